Code that checks an installed cipher against a minimum key size has to compare a boxed bit count that may be null. Let callers ask the cipher directly whether it meets a given minimum, with an unreported size never counting as meeting it.

The bit count is held as a Long, and the comment above the field warns that it is null, not zero, when the element is missing. That leaves the most natural question about the value, whether the cipher reaches some required size, to whoever reads it. Each such caller has to remember the null check and also decide for itself what a missing size means, so two callers can easily disagree.

I want the class to answer the question itself, through a method that takes the minimum and returns a plain boolean. Turning a missing size into zero would be shorter, but it would contradict the comment and hide the difference between unreported and zero. A fixed threshold is no better, because an acceptable size is the policy of the caller and not a property of this data. The stored value and its setter stay as they are. The annotation sits on the field, and the new method takes an argument, so it does not look like a bean property; I expect the XML to be unaffected.

Take a minimum of 128. With a stored size of 128, a caller comparing by hand gets true, and the new method gives true as well, since the bound is inclusive. With 56 both give false. With null, a direct comparison unboxes the field and throws NullPointerException, while the new method returns false. A null size also gives false for a minimum of 0, whereas a reported size of 0 gives true there. That is deliberate: an unknown size satisfies nothing, and the Javadoc has to say so, because false can therefore mean either too small or not reported.

The comment on the field should point to the new method, since checking before unboxing is no longer the only safe route. A test should pin down a size just below, equal to and above the minimum, plus the null case with both a positive minimum and zero. A marshalling round trip would confirm that the element is still written only from the field.

@@ -24,7 +24,8 @@
 	@XmlElement(name = "Cipher")
 	protected String cipher;
 
-	// cipherBits is null, not zero, when the element is missing. Check it before unboxing.
+	// cipherBits is null, not zero, when the element is missing. Check it before unboxing, or call
+	// hasAtLeastCipherBits to compare it with a minimum.
 	@XmlElement(name = "CipherBits")
 	protected Long cipherBits;
 
@@ -115,6 +116,21 @@
 	}
 
 	/**
+	 * Tells whether the reported cipher size reaches the given minimum.
+	 * A size that was not reported does not meet any minimum, not even zero,
+	 * so false means either too small or unknown.
+	 *
+	 * @param minimum
+	 *            smallest acceptable size in bits, inclusive
+	 *
+	 * @return true if the size is known and is at least the minimum
+	 *
+	 */
+	public boolean hasAtLeastCipherBits(long minimum) {
+		return cipherBits != null && cipherBits >= minimum;
+	}
+
+	/**
 	 * Gets the value of the exportable property.
 	 *
 	 * @return possible object is {@link Boolean }
